On a sent message row, tapping forward, delete or resend can do nothing at all, and nothing records why. A row without a listener looks just like a message whose status does not allow resending. Make each ignored tap leave a trace in the device log giving the action, row position, message status and reason, without message content. What the taps themselves do must not change.

Forward and delete each run behind a `listener != null` check with no other branch, so without a listener the tap vanishes. The resend item only calls `statusView.performClick()`, and the click handler there requires both the `ABORTADO` status and a listener. When that combined condition is false, nothing happens and nothing says which half failed. These two causes mean very different things: a missing listener is a wiring mistake, while a status other than `ABORTADO` is an ordinary refusal. The adapter for sent messages takes a listener in its constructor, and the base message fragment implements that interface, so a null listener is probably rare, which makes it all the more worth noticing.

I put the reporting in one private method that all three dropped paths call, so the wording and the choice of level stay in one place. A null listener goes out as a warning. A status that rules out resending goes out at debug level, because the status icon can be tapped on any row and warnings for that would bury the useful ones. Throwing on a null listener would be louder, but the field's own comment says null is allowed, so a row built that way has to keep working. That comment also says the actions just do nothing, which stops being the whole truth, so I update it too.

Take a message with status `ENVIADO` at position 4 and a listener present. Tapping the icon today evaluates the condition to false and the handler returns silently. With the change it still neither resends nor animates, but logs "resend ignored at position 4, status ENVIADO: status does not allow it" at debug level. Take delete on an `ABORTADO` message at position 2 with no listener: today the case falls to its `break` with no sign, and afterwards there is a warning reading "delete ignored at position 2, status ABORTADO: no listener".

If the listener is missing and the status is also wrong, the missing listener wins, since that is the fault somebody has to fix, and the status is still in the text. In the click handler I read the status once into a local, so the logged value is the one the decision used even if the message changes in between. The menu's resend item needs no report of its own: it goes through the same click handler, and a second call would log one tap twice. The position is the one given at bind time, so it can be out of date if the list has shifted since. I keep subject, body and recipients out of the text because they are private correspondence.

A test should pin down that forward and delete with a null listener each give one warning, that resend with a listener and status `ENVIADO` gives one debug line and no `onResend` call, and that resend on an `ABORTADO` message with a listener calls it once and logs nothing from this class. Such a test needs an Android environment or a stand-in for `Log`, as the row is a real view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,9 +40,11 @@
     TextViewIon recipientsView;
     ButtonNavigationMore menu;
 
+    private static final String TAG = "MensagemEnviadaRowView";
+
     /**
-     * May be null; each callback checks it before use, so a null listener just makes the actions
-     * do nothing.
+     * May be null; each callback checks it before use, so with a null listener the actions only
+     * leave a warning in the log.
      */
     private MensagemEnviadaListener listener;
 
@@ -120,6 +123,8 @@
                     case R.id.action_encaminhar:
                         if(listener != null)
                             listener.onForward(MensagemEnviadaRowView.this, position, message);
+                        else
+                            logIgnoredAction("forward", position, message.getStatus());
                         break;
                     case R.id.action_reenviar:
                         // Delegates to the status click handler, so the resend rules live in one
@@ -129,6 +134,8 @@
                     case R.id.action_excluir:
                         if(listener != null)
                             listener.onDelete(MensagemEnviadaRowView.this, position, message);
+                        else
+                            logIgnoredAction("delete", position, message.getStatus());
                         break;
                 }
                 return false;
@@ -140,13 +147,30 @@
             public void onClick(View v) {
                 // Checks the status at click time on the bound message, then plays a FlipInX
                 // animation on the icon as feedback after the resend request.
-                if(message.getStatus() == Message.MessageStatus.ABORTADO && listener != null) {
+                Message.MessageStatus status = message.getStatus();
+                if(status == Message.MessageStatus.ABORTADO && listener != null) {
                     listener.onResend(MensagemEnviadaRowView.this, position, message);
                     YoYo.with(Techniques.FlipInX).playOn(statusView);
+                } else {
+                    logIgnoredAction("resend", position, status);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records a tap that led to no action, with the reason. A missing listener is a wiring mistake
+     * and gives a warning; a status that does not allow the action is ordinary use and gives only
+     * debug output. Subject, body and recipients are private and stay out of the log.
+     */
+    private void logIgnoredAction(String action, int position, Message.MessageStatus status){
+        String details = action + " ignored at position " + position + ", status " + status;
+
+        if(listener == null)
+            Log.w(TAG, details + ": no listener");
+        else
+            Log.d(TAG, details + ": status does not allow it");
     }
 
     public interface MensagemEnviadaListener {
